When usage statistics go wrong, the app either says nothing useful or suffers for it. An event name that has no code is dropped silently, so a mistyped name is never noticed. A failed write of the offline save log throws into the screen that reported the save and costs the event its own row, and a failed background write can bring the app down. A bad registration or last-login time gives a stack trace that never says which profile field was lost. Failures should be reported with the event or field concerned, and a failed statistics write should not disturb the app.

The places that matter here share one weakness: something about a single event or a single profile field fails, and the code either hides it, lets it escape, or prints it without saying what it was about. I want each of these failures to name its subject, and I want a database failure in statistics to stay inside statistics.

The quietest case is the lookup at the top of trackEvent. The name is looked up in TJCode.pageCodes, and the body runs only when the code is neither null nor empty. Otherwise nothing happens at all, and the comment there says so openly. Callers pass these names as string literals, such as "关于" or "简客/登录", so a typo or a forgotten table entry compiles fine and simply loses the statistic. A successful event does print a line starting with "tongji:", which makes the absence of output the only clue today.

I turn that condition round, so the null-or-empty case comes first and prints its own line, and the existing body becomes the else branch. Take the name "a/b" with no entry: the present lines print nothing, while the new ones print tongji:no code for event "a/b", dropped. If the entry exists but is an empty string, the line says "empty code" instead, because the first points to a missing or mistyped name and the second to an unfinished table. The event is still dropped in both cases, since there is no code to record it under. Throwing would be wrong: callers treat this as fire-and-forget, and a missing code is no reason to break a screen.

The next case is the offline log. insertOffPackage runs on the caller's thread, and the comment beside it points this out. Nothing in these lines catches an exception from it, so one would leave trackEvent and reach whoever reported the save. It would also skip everything after it, including the new thread that writes the event row. One failed write would therefore lose two records and probably interrupt the user's save as well. Whether the helper already swallows database errors itself still has to be checked, but this code should not depend on it.

I put the try around the synchronized block and not inside it, so the lock is already released when the failure is printed. The catch then falls through to the thread start, and the event row is still attempted. I considered wrapping the whole of trackEvent in one try, which would be shorter, but it would keep the present flaw where a failed offline row prevents the event row. Moving the offline write to the background thread is another possibility, but that changes when the row is written and is a separate decision.

The background insert is the more dangerous one. insertEvent is called from run() with no catch around it, so an exception there goes uncaught on a bare thread, and on Android that normally ends the process. Losing one statistics row is not worth that. I catch Exception around the call and report the event name and code, both of which are final and so already usable inside the anonymous Runnable. I catch Exception and not Throwable on these writes because an out-of-memory or linkage error is not a failed insert and should not be disguised as one.

The two profile times already have the right recovery: a value that cannot be parsed is caught on the spot and only that field is left out. What they lack is a message that identifies the field. With registerData "2020-01-01", parseLong throws, and today the trace contains For input string: "2020-01-01" without saying whether it was the registration or the last-login time. Under the new lines the output begins with tongji:failed to add registertime to user profile, followed by the same exception text, and then the trace. The last-login block does the same with lastactive. I use the profile keys in the message because those are the names one would search for.

All four catches go through one small private method that prints a line and then the stack trace. It uses System.out with the "tongji:" prefix and printStackTrace, as the surrounding code does, so one filter finds both successes and failures. I repeat the exception in the first line because the trace goes to a different stream, and the two could be separated in the log. Bringing in another logging facility just for these lines would leave the class with two styles.

Everything that works today keeps its result: a known name still prints its name and code, and valid times are formatted by the same statements. The comment that says unknown names vanish without output becomes false, so it has to be rewritten along with the condition.

A test should pin down that an unmapped name yields the drop message and no exception, that a throwing insertOffPackage neither reaches the caller nor stops insertEvent from being called, and that a throwing insertEvent leaves no uncaught exception on its thread. For the profile, a non-numeric registerData together with a valid lastLoginTime should report registertime and still put lastactive. The database cases need a helper that can be made to fail, which probably means a stub for TJSqlHelper.

@@ -73,10 +73,15 @@
 	{
 		if(context != null && countCore != null && eventStr != null)
 		{
-			// A name with no entry in the table, or with an empty code, is dropped without any
-			// output.
+			// A name with no entry in the table, or with an empty code, is dropped; the printed
+			// line tells the two cases apart.
 			final String code = TJCode.pageCodes.get(eventStr);
-			if(code != null && !code.equals(""))
+			if(code == null || code.equals(""))
+			{
+				String reason = code == null ? "no code" : "empty code";
+				System.out.println("tongji:" + reason + " for event \"" + eventStr + "\", dropped");
+			}
+			else
 			{
 				System.out.println("tongji:" + eventStr + "," + code);
 				// The timestamp is whole seconds as text; at 5,432 ms since the epoch it is "5".
@@ -111,11 +116,20 @@
 						// time in seconds.
 						Map<String,String> out = TJRequest.toOfflineLog(logParams);
 						//离线日志
-						synchronized (lock)
+						try
 						{
-							// Unlike the event row, the offline row is written on the caller's
-							// thread.
-							TJSqlHelper.getInstance(context).insertOffPackage(new JSONObject(out).toString());
+							synchronized (lock)
+							{
+								// Unlike the event row, the offline row is written on the caller's
+								// thread.
+								TJSqlHelper.getInstance(context).insertOffPackage(new JSONObject(out).toString());
+							}
+						}
+						catch(Exception e)
+						{
+							// The caller must not fail over a lost log, and the event row below is
+							// still queued.
+							reportFailure("store offline save log for " + eventStr + "," + code, e);
 						}
 					}
 				}
@@ -126,7 +140,15 @@
 					public void run() {
 						synchronized (lock)
 						{
-							sqlHelper.insertEvent(code);
+							try
+							{
+								sqlHelper.insertEvent(code);
+							}
+							catch(Exception e)
+							{
+								// Uncaught on this thread, it would end the whole app.
+								reportFailure("store event row for " + eventStr + "," + code, e);
+							}
 						}	
 					}
 				}).start();
@@ -156,6 +178,16 @@
 			// fetched on a background thread.
 			http.sendAsync(PhoneTools.formatUrl(url));
 		}
+	}
+	
+	/**
+	 * Prints which piece of statistics was lost and why, then the stack trace. The action
+	 * completes the phrase "failed to ..." and names the event or profile field concerned.
+	 */
+	private static void reportFailure(String action, Throwable e)
+	{
+		System.out.println("tongji:failed to " + action + ": " + e);
+		e.printStackTrace();
 	}
 	
 	public static void flush()
@@ -274,7 +306,7 @@
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 						profile.put("registertime", sdf.format(date));
 					} catch (Throwable e) {
-						e.printStackTrace();
+						reportFailure("add registertime to user profile", e);
 					}
 				}
 
@@ -288,7 +320,7 @@
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 						profile.put("lastactive", sdf.format(date));
 					} catch (Throwable e) {
-						e.printStackTrace();
+						reportFailure("add lastactive to user profile", e);
 					}
 				}
 
